The merged ModulesInfo loses or misstates what one side reports. For a module found on both sides, only the backend's extensions survive, so anything only the frontend registers disappears. If one side lists a module name twice, only the last entry counts. A missing mandatory extension point meant for a single side is also reported when only the opposite side lacks it, which is a false alarm. The result should include the extensions from every entry for a module, without repeating shared ones, and should report a single-side extension point only when its own side lacks it. COMMON extension points keep their current rule.

collectAllModulesInfo has two inputs, the backend's ModulesInfo from RPC and the one the frontend collects locally, and its job is to produce one ModulesInfo that describes both. The module names are merged properly, because the loop runs over the union of both key sets and tags each name as COMMON, BE or FE. The contents behind those names are not merged. They are selected, and the selection silently drops data.

The first loss comes from the expression that takes the backend entry for a module and falls back to the frontend entry only when the backend has none. For a COMMON module, the frontend's extensions are therefore never read. The result claims that the module exists on both sides, yet it lists only what the backend registers. Someone checking whether a split plugin is set up correctly would conclude that the frontend half registers nothing of its own.

The second loss happens one step earlier. Both module maps are built with associateBy, which keeps the last value for a repeated key. If one side reports the same module name twice, the extensions of the earlier entry vanish before the merge starts. The cause is the same: the code assumes one entry per name and discards the others instead of joining them. I want to fix both losses with one mechanism, so I group the modules by name and merge every entry in the group.

The third problem goes in the opposite direction and concerns missing mandatory extension points. Any extension point whose whereItRuns is not COMMON is reported as soon as either side lists it as missing, whichever side that is. An extension point meant only for the backend is naturally absent on the frontend, so a frontend report about it says nothing useful. The present condition cannot tell that case from a real gap on the backend.

A concrete module shows the first loss. Suppose module m is on both sides, the backend entry has extension point p with implementation A, and the frontend entry has q with implementation B. Today the result for m is COMMON with p alone. With the merge it is COMMON with p first and q after it, and each isEnabled value is computed by the same check of moduleType against allowedTypes. If the frontend also lists p with A, that copy is recognised as the same extension and p still appears once.

To recognise the same extension I compare epName together with implementationList. Comparing epName alone would be simpler, but it would drop a frontend extension that uses the same extension point with a different implementation, which is exactly the kind of loss I am removing. Comparing all fields would be too strict, because a difference in severity alone would show one extension twice. With the chosen pair, the first entry's whereItRuns and severity win.

I also considered combining the implementation lists of entries that share an epName into a single ExtensionInfo. That would force a decision about which severity and which whereItRuns apply to the combined entry, and the two sides may legitimately differ there. Keeping separate entries preserves what each side says. The cost is that partly overlapping lists, such as A and B on one side and B and C on the other, give two entries that both mention B. I accept that, since nothing is lost.

The order of the entries matters for compatibility. I put backend entries before frontend entries, and within each side I go from the last entry to the first. The entry that is chosen today is therefore always the first one merged, so its extensions come out in the same order as now and anything new follows them. The keys of an entry are recorded only after that whole entry has been filtered. If a module lists the same extension twice within one entry, both copies therefore remain, as they do today.

Switching from associateBy to groupBy does not disturb the module order. Both build a map that keeps the order in which keys are first inserted, so the union of key sets still gives backend names first and then the names only the frontend has. The membership checks in the when expression work on the grouped maps just as before, and the error branch keeps its decryptString calls with the same arguments.

For missing extension points I base the decision on allowedTypes, which the file already uses to compute isEnabled. If both sides report the name, it stays in the result. If only one side reports it and whereItRuns is COMMON, it is dropped, which matches the present COMMON rule. Otherwise I check whether BE and FE are in allowedTypes. When exactly one of them is there, only that side's report counts. When both or neither are there, I keep today's outcome and report it, because the value then gives no reason to dismiss either side.

Take an extension point whose allowedTypes contains BE but not FE. If only the frontend lists it as missing, the present condition sees a value other than COMMON and adds it. Under the new rule the frontend's report does not count, so it is left out. If only the backend lists it, both versions report it. If both sides list it, both versions report it too, and the kept ExtensionInfo is still the backend's.

This rule relies on each side reporting its own gaps. An extension point meant for the frontend must appear in the frontend's missing list when the frontend lacks it, because a backend report alone no longer raises it. That is probably how RdLanguageSplitHelper behaves, since the frontend collector is created with the FE type, but it should be checked before relying on the shorter list. The existing remark that modules behind one missing extension point may be partly BE and partly FE still holds, because the decision is made per extension point and not per module. I keep that caveat beside the new check.

Callers will notice two differences. COMMON modules and modules listed twice can carry more extensions than before, and missingMandatoryExtensions can be shorter. The signature, the returned type and the module tags stay the same. A consumer that assumes an epName occurs only once within a module would need a look, although the current mapping does not guarantee that either.

Tests should pin the module cases first: a shared module with different extensions on each side, a shared extension that differs only in severity and keeps the backend's value, and a name listed twice on one side. For missing extension points, a small table covers the rule, with backend-only, frontend-only and COMMON values each reported by the backend, by the frontend and by both. The single-side rows where only the opposite side reports a gap are the ones whose outcome changes, while the COMMON rows guard the behaviour that has to remain.

@@ -1,8 +1,10 @@
 /*
  * Merges the module and extension-point data that the backend reports over RPC with what the
  * frontend collects from its own plugin descriptor, producing one ModulesInfo.
- * collectAllModulesInfo tags each module by the side or sides it was found on, recomputes whether
- * each extension is enabled for that tag, and then filters the missing mandatory extension points.
+ * collectAllModulesInfo tags each module by the side or sides it was found on, joins the extensions
+ * of all entries reported for that module, and recomputes whether each extension is enabled for
+ * that tag. It then filters the missing mandatory extension points by the sides they are meant to
+ * run on.
  * Its error text comes from decryptString. decryptString reads strings that the init block
  * unpacked once and caches each decoded result by slot, so the init block must fill
  * encryptedStrings before any lookup.
@@ -13,7 +15,9 @@
 import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitHelper
 import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitHelper.Companion.ExtensionInfo
 import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitHelper.Companion.ModuleInfo
+import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitHelper.Companion.ModuleType
 import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitHelper.Companion.ModulesInfo
+import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitHelper.Companion.WhereItRuns
 import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitRpc
 
 internal object RdLanguageSplitFrontendHelper {
@@ -70,6 +74,15 @@
     decryptedStrings = arrayOfNulls(3)
   }
 
+  /**
+   * Collects the modules of both sides and merges them into one [ModulesInfo].
+   *
+   * A module found on both sides is tagged COMMON and carries the extensions of both. An extension
+   * that both sides report appears once, with the backend's whereItRuns and severity.
+   *
+   * A missing mandatory extension point that is meant for one side only is reported when that side
+   * lacks it, and a COMMON one when both sides lack it.
+   */
   suspend fun collectAllModulesInfo(
     frontendPluginDescriptor: IdeaPluginDescriptor,
     backendPluginId: String
@@ -80,29 +93,30 @@
     // side is collected locally using the FE module type.
     val backendModulesInfo = rpc.getModulesInfo(backendPluginId)
     val frontendModulesInfo = RdLanguageSplitHelper(
-      RdLanguageSplitHelper.Companion.ModuleType.FE)
+      ModuleType.FE)
       .collectModulesInfo(frontendPluginDescriptor)
     val resultModules = mutableListOf<ModuleInfo>()
-    // associateBy keeps the last module for a repeated name, so duplicate names within one side
-    // collapse into a single entry.
-    val backendModules = backendModulesInfo.modules.associateBy { it.moduleName }
-    val frontendModules = frontendModulesInfo.modules.associateBy { it.moduleName }
+    // One side may report a module name more than once, so all entries are kept under their name
+    // and their extensions are joined below.
+    val backendModules = backendModulesInfo.modules.groupBy { it.moduleName }
+    val frontendModules = frontendModulesInfo.modules.groupBy { it.moduleName }
     // The set union lists backend names first, then names only the frontend has, each once. For
     // example, backend {a, b} and frontend {b, c} give a as BE, b as COMMON and c as FE.
     for (moduleName in backendModules.keys + frontendModules.keys) {
       val moduleType = when {
-        moduleName in backendModules && moduleName in frontendModules -> RdLanguageSplitHelper.Companion.ModuleType.COMMON
-        moduleName in backendModules -> RdLanguageSplitHelper.Companion.ModuleType.BE
-        moduleName in frontendModules -> RdLanguageSplitHelper.Companion.ModuleType.FE
+        moduleName in backendModules && moduleName in frontendModules -> ModuleType.COMMON
+        moduleName in backendModules -> ModuleType.BE
+        moduleName in frontendModules -> ModuleType.FE
         else -> {
           error(decryptString(-1438418616, 1438426500, stringKey.toInt()) + moduleName +
                 decryptString(-1438418615, -1438440390, stringKey.toInt()))
         }
       }
-      // For a module present on both sides, the backend's extension list is the one carried
-      // forward.
-      val moduleInfo = backendModules[moduleName] ?: frontendModules[moduleName]!!
-      val extensionInfos = moduleInfo.extensions.map { extensionInfo ->
+      // mergeExtensions prefers earlier entries, so the backend goes first. Within one side the
+      // last entry for a repeated name takes precedence, hence the reversed order.
+      val moduleEntries = backendModules[moduleName].orEmpty().asReversed() +
+                          frontendModules[moduleName].orEmpty().asReversed()
+      val extensionInfos = mergeExtensions(moduleEntries).map { extensionInfo ->
         val isEnabled = moduleType in extensionInfo.whereItRuns.allowedTypes
         ExtensionInfo(
           extensionInfo.epName,
@@ -113,7 +127,7 @@
         )
       }
       val result = ModuleInfo(
-        moduleInfo.moduleName,
+        moduleName,
         moduleType,
         extensionInfos,
       )
@@ -124,17 +138,18 @@
       .missingMandatoryExtensions.associateBy { it.epName }
     val frontendMissingEPs = frontendModulesInfo
       .missingMandatoryExtensions.associateBy { it.epName }
-    // An extension point that is not COMMON is reported when either side lacks it, and a COMMON
-    // one only when both sides lack it. For example, a COMMON point missing only on the backend is
-    // dropped.
+    // A side's report counts only if the extension point is meant to run there. For example, a
+    // backend-only point missing on the frontend is dropped, and so is a COMMON point missing only
+    // on the backend.
     for (epName in backendMissingEPs.keys + frontendMissingEPs.keys) {
       // When both sides report the same extension point name, the backend entry is the one kept.
       val epInfo = backendMissingEPs[epName] ?: frontendMissingEPs[epName]!!
-      if (epInfo.whereItRuns != RdLanguageSplitHelper.Companion.WhereItRuns.COMMON) {
-        // This is not accurate since some of the modules in the missing mandatory ep might be BE and some are FE
-        resultMissing.add(epInfo)
-      }
-      else if (epName in backendMissingEPs && epName in frontendMissingEPs) {
+      val isMissing = isMissingWhereItRuns(
+        epInfo.whereItRuns,
+        missingOnBackend = epName in backendMissingEPs,
+        missingOnFrontend = epName in frontendMissingEPs,
+      )
+      if (isMissing) {
         resultMissing.add(epInfo)
       }
     }
@@ -143,6 +158,58 @@
       modules = resultModules,
       missingMandatoryExtensions = resultMissing,
     )
+  }
+
+  /**
+   * Joins the extensions of all entries reported for one module.
+   *
+   * The extensions of the first entry are taken as they are. Each later entry contributes only the
+   * extensions that no earlier entry has, so the order of moduleEntries decides whose whereItRuns
+   * and severity are kept for a shared extension.
+   */
+  private fun mergeExtensions(moduleEntries: List<ModuleInfo>): List<ExtensionInfo> {
+    val merged = mutableListOf<ExtensionInfo>()
+    val seenKeys = mutableSetOf<Any>()
+    for (moduleEntry in moduleEntries) {
+      // The keys are recorded only after the whole entry is filtered, so repeats inside a single
+      // entry are left alone.
+      val unseen = moduleEntry.extensions.filter { mergeKey(it) !in seenKeys }
+      merged.addAll(unseen)
+      unseen.mapTo(seenKeys) { mergeKey(it) }
+    }
+    return merged
+  }
+
+  /**
+   * Two entries describe the same extension when they name the same extension point and the same
+   * implementations. Entries that differ in their implementations are both kept.
+   */
+  private fun mergeKey(extensionInfo: ExtensionInfo): Any {
+    return extensionInfo.epName to extensionInfo.implementationList
+  }
+
+  /**
+   * Tells whether an extension point that at least one side lacks is missing where it should run.
+   *
+   * The answer is given per extension point, not per module, so it is not fully accurate: some of
+   * the modules in the missing mandatory ep might be BE and some are FE.
+   */
+  private fun isMissingWhereItRuns(
+    whereItRuns: WhereItRuns,
+    missingOnBackend: Boolean,
+    missingOnFrontend: Boolean,
+  ): Boolean {
+    val runsOnBackend = ModuleType.BE in whereItRuns.allowedTypes
+    val runsOnFrontend = ModuleType.FE in whereItRuns.allowedTypes
+    return when {
+      missingOnBackend && missingOnFrontend -> true
+      // one side is enough to provide a COMMON extension point
+      whereItRuns == WhereItRuns.COMMON -> false
+      // the allowed types do not single out one side, so a gap on either side counts
+      runsOnBackend == runsOnFrontend -> true
+      runsOnBackend -> missingOnBackend
+      else -> missingOnFrontend
+    }
   }
 
   /**
